Every row of the study article list shows an expert's name and avatar, and tapping the row outside the title opens that expert's window. A screen whose articles all come from one expert, or that has no interest in experts, cannot turn this off: it repeats the same person on each row, or shows a default head.

Let a screen choose to leave experts out of the list. Rows should then show only the title, and tapping anywhere on a row should open the article. The choice should be changeable while the list is showing. Lists that choose nothing must look and behave as they do now.

The adapter has one fixed idea of a row: a title, an expert name and an avatar. The expert comes from the item's map properties under "experts", and nothing a caller passes can influence whether it is used. The only constructor takes the list of news entities, so a screen that wants plain article rows has no way to say so.

Leaving the expert out of the data is not a substitute. If the map has no "experts" entry, both name views are hidden, but `type` stays null and `ImageTools` still draws the default head. The row tap suffers too: its listener only starts an activity when it finds an expert, so a tap beside the title does nothing at all. A caller that strips experts therefore gets an anonymous face and a mostly dead row.

So the need is a display choice, separate from the data. I want a boolean on the adapter, `showExpert`, true by default, with a setter. The two places I know of that create this adapter, `CommonListAdapter` and `StudyItemAdapter`, pass just a list to the constructor, and both keep compiling and keep the default. I prefer a setter to a second constructor because the choice may change while the list is on screen, and a constructor argument could not serve that.

The setter has to refresh rows that are already bound, otherwise the switch would only show up as rows scroll off and on again. It calls `notifyDataSetChanged`, which is right here because every visible row changes. If the value passed is the one already held, it returns early, so a screen that sets the option repeatedly does not rebind the list for nothing.

Inside `convert`, the least invasive way to hide the name is to treat the expert as absent when the option is off. The existing branch for a null `expertModel` already hides both name views, so I get that behaviour without a second set of visibility calls. The comment in that branch says the default avatar is left, which stops being true with experts switched off, so it needs rewording, as does the one on `type`.

The avatar needs its own handling, because nothing touches its visibility today. I set it with `holder.setGone(R.id.user_icon, !showExpert)` on every bind, not just when hiding. Rows are recycled, so a holder whose icon was hidden must get it back once the option is on again; hiding only in one direction would leave blank avatars after a switch. The icon is presumably visible in the layout to begin with, since the present code always draws a head into it, so setting it visible by default should change nothing. The image calls themselves only run when experts are shown, which avoids loading a picture nobody sees.

The tap is the other half. With experts off, opening the expert's window from a row that names no expert would be confusing, and doing nothing would leave the dead area I described. The row should do what the title already does, which is `CommonUtil.startDestActivity(getContext(), itemData)`. The listener reads `showExpert` when the tap happens, in the same spirit as the existing code, which looks up the expert at tap time instead of capturing it at bind.

I leave one neighbouring case alone: with experts shown and none present on the item, a row tap still opens nothing. One could argue that it should open the article as well, but that would alter existing lists that never asked for the option, and the requirement is that they stay as they are.

The lookup is written out twice, once at bind and once in the row listener. Since both now sit beside a check of the option, I move it into a small private `getExpert` that returns null for a null item, null map properties or a missing entry. The bind already guards against a null item, but the listener calls `itemData.getMapProperties()` directly, so a tap on a row with a null item throws today. Sharing the lookup makes that tap do nothing while experts are shown. That is a side effect, a harmless one I think, but worth stating.

Take an item titled "Reading notes" whose "experts" entry has the name "Li Hua" and an avatar address. At present the row shows the title, the name and the picture, and a tap beside the title starts the expert's window. With the default setting the new lines give exactly that. After `setShowExpert(false)`, `expertModel` is null, both name views and the icon are gone, no head is loaded, and the same tap opens the article.

Now take an item titled "Weekly plan" with null map properties. At present, and by default afterwards, it shows the default head and no name, and a tap beside the title has no effect. With experts off the head disappears and the tap opens the article. If the option is turned back on, the rebind makes the icon visible and draws the default head again.

A test should pin the default first: name, avatar and the expert window are unchanged when the setter is never called. Then, with the option off, it should check that both name views and the icon are gone and that a row tap goes to the article, for an item with an expert and one without. The case most easily broken later is reusing a single holder across off and on, so I would bind it both ways and check that the icon comes back. Whether the title spreads into the freed space depends on the row layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each NewsEntity as an article row showing its title, an expert name and an avatar. The
  * expert is read from the entity's map properties under "experts" and cast to ExpertModel. Tapping
  * the title opens the news entity. Tapping the row looks the expert up again and opens its default
- * article window. LoadMoreModule adds load-more support to the list.
+ * article window. With setShowExpert(false) the name and avatar are hidden and the whole row opens
+ * the news entity. LoadMoreModule adds load-more support to the list.
  */
 package hk.zalnora.news.dxx.adapter;
 
@@ -26,14 +27,29 @@
 
 public class StudyArticleItemAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether rows show the expert's name and avatar and open the expert's window when tapped.
+    private boolean showExpert = true;
+
     public StudyArticleItemAdapter(List<NewsEntity> data) {
         super(R.layout.study_article_list_item_layout, data);
+    }
+
+    /**
+     * Shows or hides the expert on every row; experts are shown by default. While they are hidden,
+     * tapping anywhere on a row opens its article. Rows already on screen are bound again.
+     */
+    public void setShowExpert(boolean showExpert) {
+        if (this.showExpert == showExpert) {
+            return;
+        }
+        this.showExpert = showExpert;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewsEntity itemData) {
         // Holds the expert's avatar URL; it stays null when there is no expert or no avatar, which
-        // selects the default head image below.
+        // selects the default head image below if experts are shown.
         String type = null;
         final TextView typefaceTitleTv = holder.findView(R.id.title_tv);
         // A null item or empty title clears the text, so a recycled row keeps no old title.
@@ -43,9 +59,8 @@
             typefaceTitleTv.setText("");
         }
 
-        // A null item or null map properties give no expert, so both name views are hidden.
-        ExpertModel expertModel = itemData != null && itemData.getMapProperties() != null
-                ? (ExpertModel) itemData.getMapProperties().get("experts") : null;
+        // With experts switched off the item counts as having none, so both name views are hidden.
+        ExpertModel expertModel = showExpert ? getExpert(itemData) : null;
 
         if(expertModel!=null){
             String userName = TextTools.getNull2String(expertModel.getName());
@@ -64,8 +79,8 @@
                 type = expertModel.getAvatar();
             }
         } else {
-            // With no expert, both name views are hidden, leaving only the title and the default
-            // avatar.
+            // With no expert to show, both name views are hidden, leaving only the title and,
+            // unless experts are switched off, the default avatar.
             holder.setGone(R.id.user_name_6tv, true);
             holder.setGone(R.id.user_name_all_tv, true);
         }
@@ -73,10 +88,14 @@
 
 
         ImageView mImageView=holder.findView(R.id.user_icon);
-        if (TextUtils.isEmpty(type)) {
-            ImageTools.getInstance().showHead(mImageView);
-        } else {
-            ImageTools.getInstance().showHead(mImageView, type);
+        // Set on every bind, so a recycled row gets its avatar back when experts are shown again.
+        holder.setGone(R.id.user_icon, !showExpert);
+        if (showExpert) {
+            if (TextUtils.isEmpty(type)) {
+                ImageTools.getInstance().showHead(mImageView);
+            } else {
+                ImageTools.getInstance().showHead(mImageView, type);
+            }
         }
 
         // Styling is applied to the title view after the text is set, on every bind.
@@ -88,17 +107,24 @@
             CommonUtil.startDestActivity(getContext(), itemData);
         });
 
-        // The expert is read again from the map when tapped rather than captured at bind time; no
+        // With experts switched off the row opens the article, as the title does. Otherwise the
+        // expert is read again from the map when tapped rather than captured at bind time; no
         // window opens if it is absent then.
         holder.getView(R.id.study_article_item_layout).setOnClickListener(v->{
-            if (itemData.getMapProperties() != null) {
-                ExpertModel expertModel1 = (ExpertModel) itemData.getMapProperties().get("experts");
-                if (expertModel1 != null) {
-                    getContext().startActivity(StudyWindowUtils.getITEM().getArticleDefaultWin(expertModel1));
-                }
-
+            if (!showExpert) {
+                CommonUtil.startDestActivity(getContext(), itemData);
+                return;
             }
-
+            ExpertModel expertModel1 = getExpert(itemData);
+            if (expertModel1 != null) {
+                getContext().startActivity(StudyWindowUtils.getITEM().getArticleDefaultWin(expertModel1));
+            }
         });
     }
+
+    // Returns null for a null item, null map properties or a missing "experts" entry.
+    private ExpertModel getExpert(NewsEntity itemData) {
+        return itemData != null && itemData.getMapProperties() != null
+                ? (ExpertModel) itemData.getMapProperties().get("experts") : null;
+    }
 }
